In an integral, the letter d can currently only be the differential. An integrand that uses d as an ordinary quantity, such as d + x, d^2 or x over d, is cut short, and whatever follows the d (an operator, an exponent, a closing bracket) becomes the integration variable. Such a d should stay in the integrand, with the differential still found later, or x assumed if there is none. Inside a composite term such as a fraction, only a d directly followed by a variable should count. Top-level dx, dd, d(x), and d before a named command should read as now.

The integrand loop takes one value at a time from userTokens and asks a single question of it: is it a CharToken whose symbol is 'd'? If so, the next value is evaluated as endComponent and the loop breaks. Nothing checks whether that next value could be a variable at all. The scan over an evaluated tokenList has the same blind spot: it looks for a VariableToken named d, removes it, and turns whatever token then sits at index i into the integration variable.

That is fine for "x^2 dx" but wrong as soon as d is a quantity in its own right. Take an integral over "d + x dx". The first value is the character d, so the plus sign is evaluated as the integration variable and the loop stops before anything has been collected. The x and the real dx are left unread. What I want is for d, + and x to be collected and for the later d, which has an x after it, to supply the variable x.

The fraction case fails differently. For "\frac{x}{d} dx" the fraction probably evaluates to something like ( x ) / ( d ), with d at index 5 and a closing bracket at index 6. The present scan removes d, then removes the bracket that has moved into index 5 and wraps it as endComponent. That gives a variable that is a bracket and an integrand with an unclosed one. Under the new rule the token after d is not a VariableToken, so the scan moves on, the list stays whole, and the top-level dx is found afterwards.

So the differential needs a definition that looks at its right-hand neighbour, and the two places need slightly different ones because they see different kinds of token. At the top level I only have parser tokens. firstSignificant already serves as a look at what is coming before nextValue takes it, so I can ask it right after reading d. In the evaluated list I have core tokens, where VariableToken is a direct test. I put each rule in a small private helper so the loop conditions stay readable.

I consider evaluating the following value first and then deciding from the result. That would give one rule for both places, but by then the following value has been consumed, and the d would have to be evaluated out of order and both results stitched into the body. Looking ahead avoids this: when d turns out to be a factor, it simply falls through to the branch that every other token takes, and its own evaluation sees the input in the same position as it would for any other letter.

At the top level I stay conservative. The d is a factor when nothing significant follows, when a CodePointSymbol or a GroupToken follows, or when a CharToken follows that is neither a letter nor an opening parenthesis. A script belongs to the d, so "d^2" should get whatever treatment a letter with an exponent gets. The parenthesis stays on the differential side because "d(x)" may be read sensibly today. Any other token class is still treated as a variable, since greek letters probably arrive that way. The price is that a d followed by a named multiplication command keeps today's reading, which I accept rather than guess at class names.

Two adjacent d characters stay ambiguous. In "x dd" the variable really is d, and d is a letter, so the first d remains the differential. That also means "d dx" still reads as an integral over d. With only one token of lookahead I cannot tell the two apart, and changing it would alter an input that has a legitimate meaning now. Someone who wants the factor can put it in parentheses, as in "(d) dx", where a closing bracket follows the first d.

The evaluated list gets the stricter test, because there a plus sign, a separator or a bracket is just another core token and I want all of them excluded. A d in last position is covered by the bounds check; today the second remove asks for an index past the end, which probably throws. One thing still has to be checked: that greek letters evaluate to VariableToken, so that a differential such as d\theta in a numerator is still recognised.

When every d turns out to be a factor, endComponent stays null and the existing default of variableX applies. So "x d" with nothing behind it becomes x times d integrated over x, which seems the natural reading. The comments on the differential should state the narrower rule. TexConfig registers the operator with new IntegralOperator(), and nothing about that call has to change.

Tests should pin both sides. For the new reading: "d + x dx", "d^2 dx", "\frac{x}{d} dx" and a trailing lone d, each checked for its integrand and for the variable x. For the reading that must hold: "x^2 dx", "\frac{dx}{x}", "x dd" and "x d(x)", compared with the token lists they give today. A nested integral whose inner integrand contains a factor d is also worth a case, because its evaluated list passes through the outer scan.

@@ -4,6 +4,9 @@
  * the integrand, a term separator and the variable. A bounded integral adds a separator and bound
  * twice more. A closing parenthesis ends the list. evaluate and compute both delegate to
  * buildIntegral with different token sources.
+ *
+ * A letter d is the differential only when something that can be a variable follows it. Any other
+ * d, as in "d + x" or "x / d", is an ordinary factor of the integrand.
  */
 package torsabex;
 
@@ -74,10 +77,12 @@
             // variable later defaults to x.
             if (userTokens.firstSignificant() != null) {
                 calc.parser.Token token = userTokens.nextValue(userParser);
-                // A standalone 'd' character ends the integrand, and the value after it is
-                // evaluated as the integration variable. For example, "x^2 dx" gives the integrand
-                // tokens of x^2 and the variable x.
-                if ((token instanceof CharToken) && ((CharToken) token).getSymbol() == 'd') {
+                // A standalone 'd' character in front of a variable ends the integrand, and the
+                // value after it is evaluated as the integration variable. For example, "x^2 dx"
+                // gives the integrand tokens of x^2 and the variable x. Any other 'd' is a factor
+                // and is evaluated like every other token.
+                if ((token instanceof CharToken) && ((CharToken) token).getSymbol() == 'd'
+                        && canBeVariable(userTokens.firstSignificant())) {
                     endComponent = userTokens.nextValue(userParser).evaluate(userParser, userTokens);
                     break;
                 } else {
@@ -87,8 +92,8 @@
                     TokenList tokenList = token.evaluate(userParser, userTokens);
                     int i = 0;
                     while (i < tokenList.size()) {
-                        Token token1 = tokenList.get(i);
-                        if (!(token1 instanceof VariableToken) || !((VariableToken) token1).getName().equals("d")) {
+                        // A d without a variable directly after it is a factor and stays.
+                        if (!isDifferentialAt(tokenList, i)) {
                             i++;
                         } else {
                             // An implicit multiplication just before d is removed along with it.
@@ -99,8 +104,9 @@
                             }
                             tokenList.remove(i);//remove variable
 
-                            // After d is removed, index i holds the token that followed it. Only
-                            // that single token becomes the variable.
+                            // After d is removed, index i holds the token that followed it, which
+                            // isDifferentialAt has found to be a variable. Only that single token
+                            // becomes the integration variable.
                             endComponent = TokenList.fromValue(tokenList.remove(i));//remove after variable
 
                             //put a 1 between an opening bracket and a following closing bracket
@@ -122,7 +128,8 @@
                 done = true;
             }
         }
-        // With no differential found, the variable is x.
+        // With no differential found, the variable is x. A d that was kept as a factor does not
+        // count, so "x d" with nothing after it is integrated over x.
         if (endComponent == null) {
             endComponent = TokenList.fromValue(VariableFactory.variableX());
         }
@@ -150,6 +157,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the token after a standalone 'd' can be the integration variable. If it
+     * cannot, the 'd' is a factor of the integrand and not a differential.
+     *
+     * @param next the next significant token, or null at the end of the input
+     */
+    private static boolean canBeVariable(calc.parser.Token next) {
+        if (next == null) {
+            return false;
+        }
+        // A script belongs to the d itself, as in "d^2".
+        if (next instanceof CodePointSymbol || next instanceof GroupToken) {
+            return false;
+        }
+        if (next instanceof CharToken) {
+            // Operators, digits and closing brackets are no variables. An opening parenthesis may
+            // enclose one, as in "d(x)".
+            return Character.isLetter(((CharToken) next).getSymbol())
+                    || ((CharToken) next).getSymbol() == '(';
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the evaluated list holds a variable named d at the index, directly followed by
+     * another variable.
+     */
+    private static boolean isDifferentialAt(TokenList tokenList, int index) {
+        Token token = tokenList.get(index);
+        if (!(token instanceof VariableToken) || !((VariableToken) token).getName().equals("d")) {
+            return false;
+        }
+        return index + 1 < tokenList.size() && tokenList.get(index + 1) instanceof VariableToken;
+    }
+
     @Override
     public TokenList evaluate(ExpressionParser userParser, calc.parser.TokenList userTokens) throws LatexException {
         return buildIntegral(userParser, userTokens);
